On the campaign posts screen the refresh spinner appears the instant a posts load starts and goes away the instant it ends. When a load finishes almost at once, the spinner only flashes, which looks like a glitch rather than progress.

Please hold the spinner back until a load has been running for 300 ms, so that shorter loads never show it. Longer loads should still show it until they succeed or fail. A spinner the user has already brought up by pulling must stay until the result arrives. The empty-state illustration should behave as it does now.

The posts observer maps each result straight onto the refresh layout. A Loading result sets isRefreshing to true in the same call, and both Success and Error set it back to false. Nothing sits between the two, so how long the spinner stays on screen is exactly the gap between the Loading value and the result that follows it. When that gap is short, the spinner starts to appear and is dismissed straight away.

What I want is a threshold: a load earns a spinner only after it has lasted a while. I pick 300 ms, long enough to swallow quick answers and short enough that a slow load still gets prompt feedback. That value is a judgement, so it belongs in one named constant with its unit in the name, where it is easy to tune.

The wait can live entirely in this observer. The layout is a View, so postDelayed and removeCallbacks are already available on it and no import is needed. The other route would be to delay the Loading value itself before it reaches the observer, but the same value also decides the illustration: the condition at the end hides it while res is Loading. Delaying the value would leave an outdated illustration up for longer and would mix a display concern into the data. Keeping the delay at the point where isRefreshing is set touches only the spinner.

The observer therefore needs a little memory between calls, namely the Runnable that is waiting, or null when none is. Each of the three observers on this screen is its own instance, created with type 0, 1 or 2, so the field is not shared between them, and only the posts branch ever uses it. Success and Error have to do two things now: cancel a waiting Runnable and turn the spinner off. If they only did the second, a load that ends early would be followed by a spinner that comes up afterwards and never stops, which is far worse than the flash. I put both steps in one helper so the two branches cannot drift apart.

Take a load that reports Loading at 0 ms and Success with the pair (20, 10) at 120 ms. Today isRefreshing becomes true at 0 ms and false at 120 ms, so the user sees a flash. With the delay, a Runnable is queued at 0 ms, removed at 120 ms, and isRefreshing is never set to true. The pair is still read as start 20 and count 10, so rows 20 to 29 are treated as new either way. If the result comes at 900 ms instead, today's spinner spans 0 to 900 ms, while the new one spans roughly 300 to 900 ms.

Pulling to refresh needs care, because the layout then turns its own spinner on before any Loading value arrives. In that case isRefreshing is already true, so the helper returns early and leaves it alone; the result later clears it as it does today. A second Loading value while one Runnable is waiting must not restart the clock, or a series of them could push the spinner back indefinitely. The check for a waiting Runnable covers that, and the first Loading value sets the time.

The callback can also run after the user has left the screen. Reading fragment.viewBinding at that moment is probably unsafe once the view is destroyed, so the Runnable holds the layout it was queued on. Setting isRefreshing on a layout that is no longer displayed does no harm, and the reference lasts at most 300 ms. A null result is the remaining case: today it leaves the spinner as it was, and it will not cancel a waiting one either, so the spinner still ends up on, only later.

One consequence reaches beyond this class. Any code that reads isRefreshing to decide whether a load is in progress will see false during the first 300 ms. Whether the fragment does this, for example to stop a second page from loading, still has to be checked. The class comment also needs to mention the wait, since it says plainly that this branch drives the spinner.

A test should control the main looper's clock. It should pin down that Loading followed by Success before 300 ms never turns isRefreshing on, even after the clock moves well past the threshold, and that the same holds for Error. It should also check that Loading alone turns it on at 300 ms, that a second Loading at 200 ms does not postpone it, and that a layout already refreshing stays so until the result. Last, the illustration should be hidden as soon as Loading arrives, without any wait.

@@ -3,8 +3,9 @@
  * behaviour for each value it receives. With type 0 it unwraps a one-shot TaskResult and shows or
  * dismisses the fragment's progress dialog. With type 1 a non-null Campaign re-enables
  * swipe-to-refresh and starts loading posts. Any other type handles the results of loading posts:
- * it drives the refresh spinner, tells the adapter which rows were inserted, and logs errors. It
- * then decides whether the empty-state illustration is shown.
+ * it drives the refresh spinner, tells the adapter which rows were inserted, and logs errors. The
+ * spinner is held back for SPINNER_DELAY_MILLIS, so that a quick load does not make it flash. The
+ * observer then decides whether the empty-state illustration is shown, which is never delayed.
  */
 package unnamed
 
@@ -21,6 +22,9 @@
 ) :
     Lambda<Unit>(1),
     Function1<Any?, Unit> {
+    // The spinner that is waiting for its delay to run out, or null when none is waiting.
+    private var pendingSpinner: Runnable? = null
+
     override fun invoke(any: Any?) {
         // A null value, or a null from getContentIfNotHandled, skips the whole branch.
         if (type == 0) {
@@ -47,7 +51,7 @@
             val res = any as TaskResult<*>?
             when (res) {
                 is TaskResult.Success -> {
-                    fragment.viewBinding.swipeRefreshLayout.isRefreshing = false
+                    hideSpinner()
                     // The data must be a Pair of Ints, read as start position and count, for
                     // example (20, 10) marks rows 20 to 29 as new; any other shape throws
                     // ClassCastException.
@@ -58,7 +62,7 @@
                     )
                 }
                 is TaskResult.Error -> {
-                    fragment.viewBinding.swipeRefreshLayout.isRefreshing = false
+                    hideSpinner()
                     LogHelper.logConcat(
                         "loadCampaignPosts: [ERROR] errorCode=",
                         res.errorCode,
@@ -68,7 +72,7 @@
                     )
                 }
                 is TaskResult.Loading -> {
-                    fragment.viewBinding.swipeRefreshLayout.isRefreshing = true
+                    showSpinnerAfterDelay()
                 }
                 else -> {}
             }
@@ -80,4 +84,33 @@
         }
     }
 
+    // Shows the refresh spinner once the load has lasted SPINNER_DELAY_MILLIS. A spinner that is
+    // already turning, for example after a pull, is left alone, and a repeated Loading does not
+    // restart the wait.
+    private fun showSpinnerAfterDelay() {
+        val layout = fragment.viewBinding.swipeRefreshLayout
+        if (layout.isRefreshing || pendingSpinner != null) return
+        // The callback keeps the layout itself, because the fragment's view may be gone by the
+        // time it runs.
+        val spinner = Runnable {
+            pendingSpinner = null
+            layout.isRefreshing = true
+        }
+        pendingSpinner = spinner
+        layout.postDelayed(spinner, SPINNER_DELAY_MILLIS)
+    }
+
+    // Stops the spinner and cancels one that is still waiting, which would otherwise appear after
+    // the load has ended and never go away.
+    private fun hideSpinner() {
+        val layout = fragment.viewBinding.swipeRefreshLayout
+        pendingSpinner?.let { layout.removeCallbacks(it) }
+        pendingSpinner = null
+        layout.isRefreshing = false
+    }
+
+    private companion object {
+        const val SPINNER_DELAY_MILLIS = 300L
+    }
+
 }
